Ftps can report a disk encoding and a wire encoding, and it has byte conversion between encodings. Nothing can set either encoding, though, so both stay null and ASCII transfers never convert characters. Users on servers with a different code page need a way to choose both encodings. A misspelled encoding name should fail at once, not quietly turn the conversion off.

The class keeps two fields, encodingDisk and encodingWire, and exposes them through getDiskEncoding and getWireEncoding. No code in the class ever assigns them, so both are always null. The static convertByte helper returns the byte unchanged when either encoding is null. It also returns the byte unchanged when an encoding throws UnsupportedEncodingException. The transfer modes probably read the two getters and pass them to convertByte for text transfers. If so, the conversion can never run today, because there is no public way to turn it on.

I want one synchronized setter that takes both encodings together. They only make sense as a pair: convertByte needs both, and it does nothing when they are equal. Two separate setters would allow a half-configured state between calls, and a transfer on another thread could see that state. The getters stay as they are, so callers that read them keep working. I also give the getters the javadoc they lack.

The silent fallback in convertByte is the other half of the problem. A name like "cp-1252" would be accepted and then do nothing, and nobody would notice. So the setter checks each name with Charset.isSupported, which needs a new java.nio.charset import. That method throws IllegalCharsetNameException for syntactically bad names. The exception is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat such a name as unsupported. The setter then throws IllegalArgumentException with the bad name in the message. This matches how setBlockTransferSize rejects bad input. A null encoding is accepted and means no conversion, the same meaning null already has in convertByte. That also gives users a way to switch the conversion off again. Both names are checked before either field is assigned, so a failed call leaves the old pair in place.

For an example, take a local file in Cp1252 sent to a server that uses Cp850. The letter é is byte 0xE9 locally. Today both encodings are null, so convertByte(0xE9, null, null) returns 0xE9 and the server stores a different character. After setEncoding("Cp1252", "Cp850"), on a JVM that ships Cp850, the same byte goes through convertByte(0xE9, "Cp1252", "Cp850") and comes out as 0x82, which is é in Cp850. A call such as setEncoding("Cp1252", "nonsense") now throws "Unsupported encoding: nonsense" instead of leaving the transfer unconverted. One limit stays: convertByte keeps bytes whose converted form is not a single byte. A disk encoding of ISO-8859-1 with a wire encoding of UTF-8 therefore still passes 0xE9 through unchanged. I describe the setter as applying to single-byte encodings rather than promising more.

A test should pin down four things. The getters should return what was set. A null pair should be accepted. An unknown name and an illegal name should both raise IllegalArgumentException. A failed call should leave the previous encodings untouched.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -478,10 +479,42 @@
         return shutdownCCC;
     }
 
+    /**
+     * Sets the single byte character encodings that ASCII transfers convert between: the encoding
+     * of the local files and the encoding on the wire. Either may be <code>null</code>, which turns
+     * the conversion off.
+     *
+     * @throws IllegalArgumentException if an encoding is not supported.
+     */
+    public synchronized void setEncoding(String diskEncoding, String wireEncoding) {
+        checkEncoding(diskEncoding);
+        checkEncoding(wireEncoding);
+        this.encodingDisk = diskEncoding;
+        this.encodingWire = wireEncoding;
+    }
+
+    private static void checkEncoding(String encoding) {
+        boolean supported;
+        try {
+            supported = encoding == null || Charset.isSupported(encoding);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Gets the encoding of the local files, or <code>null</code> if none is set.
+     */
     public String getDiskEncoding() {
         return encodingDisk;
     }
 
+    /**
+     * Gets the encoding on the wire, or <code>null</code> if none is set.
+     */
     public String getWireEncoding() {
         return encodingWire;
     }
